The sync dialog's download loop is fragile. One failed request, whether for the baseline or for any single test page, ends the whole sync with the error message, even when a retry a second later would have worked. The loop has no bound of its own, so if saved pages stop adding tests while CachedTests still asks for more, it spins forever. Closing the dialog mid-sync does not stop it either: it keeps downloading in the background. Sync should ride out brief network failures, fail instead of looping when it makes no progress, and stop when the dialog goes away.

Today, SyncTask.doInBackground fetches the baseline once. It wraps the body in a JSONObject, builds a GetCurrentBaselineResult, validates it, saves it and publishes progress. It then loops on CachedTests.shouldCacheMoreTest(), calling GetTest, building a LoadNewTestPageResult, saving it and publishing progress. Every exception, from the first fetch or from any page in the loop, goes straight to return false. onPostExecute then re-enables the button and shows the red error text. There is no second chance for anything.

That is harsh for a mobile download. A sync that has already cached eight tests and then loses the ninth request to a dropped connection tells the user it failed. They must press the button again, and the whole baseline fetch starts over. The weakness lives in this loop, so it should be fixed here, with a small bounded retry around each fetch.

The second problem is the one the existing comment hints at: "The loop has no count of its own." The loop ends only when CachedTests says it has enough or when something throws. If the server keeps answering with pages that CachedTests.saveData accepts but that do not raise the cached count, the loop never ends. Duplicates or empty pages would probably do that. Nothing here guards against it, and the user would watch a bar that never moves while the device keeps making requests.

The third problem is lifetime. The task is started from syncTest with new SyncTask().execute() and no reference is kept. When the dialog is dismissed or the fragment destroyed, nothing tells the task. onProgressUpdate and onPostExecute already skip the views when the fragment is detached, but doInBackground keeps downloading and saving test pages for a dialog nobody can see. With no reference there is also no way to cancel it.

My plan is to rewrite the body of doInBackground around one private helper inside SyncTask. The helper fetches either the baseline or one test page and returns the parsed JSONObject, trying up to MAX_FETCH_ATTEMPTS times. The two fetches differ only in which IxnonixApi call they make. Both are already called in this file with getContext() and both give an ApiResponse whose Body is parsed the same way. A boolean choosing between them keeps the helper free of lambdas or extra interfaces, matching how the file is written. After a failed attempt n it sleeps n * RETRY_DELAY_MS, and it does not sleep after the last attempt. If every attempt fails it rethrows the last exception. The caller's existing catch blocks then return false exactly as before, so the failure path and its message do not change. They are only reached later.

I considered retrying the whole task from onPostExecute instead. That would refetch and revalidate the baseline after a single page failure and repeat pages already saved. Retrying per request is narrower and keeps the cache work done so far. I also keep GetCurrentBaselineResult and isBaselineResultValid outside the retry. An invalid baseline is a server answer, not a transient failure, and the comment saying it returns false before anything is cached or published stays true.

For the endless loop I add a stall counter. Before each page I read CachedTests.readTestCount(), which onProgressUpdate already calls. After saving I read it again. A higher count resets the counter. Otherwise the counter grows, and after MAX_STALLED_ROUNDS rounds in a row the task returns false. That shows the normal error and gives the button back, which is better than hanging. I hold the count in a long. readTestCount is probably an int, since onProgressUpdate divides it by 10.0f, and a long accepts any integral result. The rewritten loop comment lists every way the loop can now end.

For lifetime, the fragment keeps the running task in a syncTask field, and syncTest assigns it before executing. A cancelSync method calls cancel(true) and clears the field. onDismiss calls it before the framework's handling and the listener forwarding, which stay as they are. A new onDestroy override calls it too, so a fragment torn down without a dismiss also stops its task. Inside the task, the loop checks isCancelled() before each page. The helper stops attempting once cancelled. cancel(true) interrupts the worker thread, so a retry sleep throws InterruptedException and the catch around that fetch ends the task at once. If the helper is cancelled before any attempt fails, it throws an InterruptedException of its own, so it never throws null.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Boolean). I override that to clear the field when it still points at this task, and I touch no views, because cancellation only happens when the dialog is going away. onPostExecute clears the field the same way before its existing detached check. I also add isCancelled() to the early return in onProgressUpdate, so a queued progress update that lands after cancellation leaves the bar alone. I update its comment to match.

Take the first example: three tests are cached and the fourth GetTest call throws. Today the inner catch returns false at once, the button is re-enabled and the red text appears. With the new code the helper catches the exception, sleeps 1000 ms and tries again. If that succeeds, the page is saved, progress reaches 40, and the loop continues. Only a third consecutive failure, after waits of 1000 ms and 2000 ms, gives the same false result as today.

In the second example, with three tests cached, shouldCacheMoreTest keeps returning true but every saved page leaves readTestCount at 3. Today the loop never exits. With the new code the counter reaches 1, 2, then 3, which meets MAX_STALLED_ROUNDS, and the task returns false. The user sees the ordinary sync error after three extra requests instead of a frozen bar.

Callers are unaffected. The activity builds the dialog through newInstance(listener) and still does. The test looks it up by tag and casts it to SyncDialog, which still works. The dismiss listener is still called after the framework's own handling, and a successful sync still shows the blue text, fills the bar and dismisses itself after 800 ms. The button is still disabled while a sync runs, so syncTask never holds more than one live task. I also extend the header comment so it describes the retries, the stall limit and the cancellation.

A test should pin down several things. A single failing GetTest followed by successes still ends in the success state. Three failures in a row end in the error state with the button enabled again. Pages that never raise readTestCount end the sync with false instead of hanging. Dismissing the dialog while the task runs cancels it, so onPostExecute never runs and no more pages are saved after the current one. Finally, an invalid baseline still returns false without any retry and without caching anything.

@@ -5,8 +5,10 @@
  * the layout into mRootView, and onActivityCreated then calls init, which sizes the window and
  * looks up the views, so init depends on mRootView already being set. The background SyncTask
  * fetches, validates and saves the baseline, then keeps fetching and saving tests while
- * CachedTests asks for more. Its result decides whether the dialog closes itself or re-enables the
- * button.
+ * CachedTests asks for more. Each fetch is retried a few times before the sync fails, and the
+ * sync also fails when several saved test pages in a row leave the cached count unchanged.
+ * Dismissing or destroying the dialog cancels a running SyncTask. Its result decides whether the
+ * dialog closes itself or re-enables the button.
  */
 package com.drasara.ixnonix;
 
@@ -44,6 +46,16 @@
 
     private ViewGroup mRootView;
 
+    // Each fetch is tried this many times before the sync fails; the pause after attempt n is
+    // n * RETRY_DELAY_MS, so three attempts wait 1 s and then 2 s.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Saved test pages that leave the cached count unchanged end the sync after this many in a row.
+    private static final int MAX_STALLED_ROUNDS = 3;
+
+    /** The running sync, or null when none runs; it is cancelled when the dialog goes away. */
+    private SyncTask syncTask;
+
     View sync_button;
     TextView error_text;
     LineProgress collateral_progressBar;
@@ -65,9 +77,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelSync();
         super.onDismiss(dialog);
         if (onDismissListener != null)
             onDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSync();
+        super.onDestroy();
+    }
+
+    /** Stops a running sync, interrupting any fetch or retry wait in progress. */
+    void cancelSync() {
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
     }
 
     @Override
@@ -99,7 +126,8 @@
     void syncTest(){
         // Any message from a previous failed attempt is hidden before retrying.
         error_text.setVisibility(View.INVISIBLE);
-        new SyncTask().execute();
+        syncTask = new SyncTask();
+        syncTask.execute();
     }
 
 
@@ -107,45 +135,78 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            ApiResponse responseBaseLine;
             try {
-                // Any exception while fetching or parsing the baseline ends the task with false.
-                responseBaseLine = IxnonixApi.instance().getBaseline(getContext());
-                GetCurrentBaselineResult result = new GetCurrentBaselineResult(new JSONObject(responseBaseLine.Body));
+                // Any exception while fetching or parsing the baseline ends the task with false,
+                // but a failing fetch is first retried up to MAX_FETCH_ATTEMPTS times in all.
+                GetCurrentBaselineResult result = new GetCurrentBaselineResult(fetchJsonWithRetry(true));
 
                 // An invalid baseline returns false before anything is cached or any progress is
                 // published.
-                if (!PreCacheService.isBaselineResultValid(result))
+                if (isCancelled() || !PreCacheService.isBaselineResultValid(result))
                     return false;
                 CachedBaseData.saveData(result);
                 // The value passed is ignored, because onProgressUpdate recomputes the bar from
                 // the caches; the argument-less publishProgress in the loop works the same way.
                 publishProgress(1);
 
-                // The loop has no count of its own. It stops only when CachedTests reports that no
-                // more tests are needed, or when a fetch fails, which ends the whole task with
-                // false.
+                // The loop has no count of its own. It stops when CachedTests reports that no
+                // more tests are needed, when the task is cancelled, when a fetch still fails
+                // after all its attempts, or when MAX_STALLED_ROUNDS saved pages in a row leave
+                // the cached count where it was; all but the first end the task with false.
+                int stalledRounds = 0;
                 while(CachedTests.shouldCacheMoreTest()){
+                    if (isCancelled())
+                        return false;
+                    long countBefore = CachedTests.readTestCount();
 
                     try {
-                        ApiResponse apiResponse = IxnonixApi.instance().GetTest(getContext());
-                        LoadNewTestPageResult loadTestResult = new LoadNewTestPageResult(new JSONObject(apiResponse.Body));
+                        LoadNewTestPageResult loadTestResult = new LoadNewTestPageResult(fetchJsonWithRetry(false));
                         CachedTests.saveData(loadTestResult);
                         publishProgress();
                     } catch (Exception e) {
                         return false;
                     }
+
+                    if (CachedTests.readTestCount() > countBefore)
+                        stalledRounds = 0;
+                    else if (++stalledRounds >= MAX_STALLED_ROUNDS)
+                        return false;
                 }
             } catch (Exception e) {
                 return false;
             }
             return true;
         }
+
+        /**
+         * Fetches the baseline (when baseline is true) or one test page and parses its body,
+         * trying up to MAX_FETCH_ATTEMPTS times. The wait after attempt n is n * RETRY_DELAY_MS,
+         * and no wait follows the last attempt. Cancellation stops further attempts, and an
+         * interrupted wait throws, so a cancelled task ends quickly.
+         */
+        private JSONObject fetchJsonWithRetry(boolean baseline) throws Exception {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    ApiResponse response = baseline
+                            ? IxnonixApi.instance().getBaseline(getContext())
+                            : IxnonixApi.instance().GetTest(getContext());
+                    return new JSONObject(response.Body);
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS)
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            if (lastError == null)
+                lastError = new InterruptedException("Sync cancelled");
+            throw lastError;
+        }
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Progress can arrive after the dialog has left its activity; in that case the views
-            // are not touched.
-            if(isDetached() || getActivity()==null)return;
+            // Progress can arrive after the dialog has left its activity or after the sync was
+            // cancelled; in either case the views are not touched.
+            if(isCancelled() || isDetached() || getActivity()==null)return;
             if(CachedBaseData.readBaselineData()==null)
                 collateral_progressBar.setProgress(0);
             else{
@@ -158,7 +219,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled sync belongs to a dialog that is going away, so only the reference is
+            // cleared and no view is touched.
+            if (syncTask == this)
+                syncTask = null;
+        }
+
         protected void onPostExecute(Boolean result) {
+            if (syncTask == this)
+                syncTask = null;
             if(isDetached() || getActivity()==null)return;
             // On success the text turns blue, the bar is forced to 100, and the dialog dismisses
             // itself 800 ms later through runLaterNoCheck, so the host activity must be an
